A failed OPEN is retried half a second later, but that retry is not tied to the unit that failed. If the camera disconnects during the delay, the queue is cleared and the OPEN still comes back. If the 15-second wait runs out during the delay, the loop moves on, and the retry then acts on whichever unit is current. A retry should happen only while its own unit is still current, should hold later units back until it is queued, and should never follow a disconnect. Otherwise we reopen cameras we have given up.

The retry of a failed OPEN currently lives in a coroutine that nothing owns after it is launched. The error branch of `onCallback` starts `retryJob`, which sleeps for `RETRY_DELAY_MS`, calls `retryCurrentUnit()` and opens `runBlocker`. The only thing that cancels it is another retriable error. The run loop and the disconnect branch do not know that it exists.

The disconnect case is the plainest failure. The branch takes `unitQueue.lock`, clears `unitQueue.pending`, opens `runBlocker` and returns. A retry that is still sleeping is not in `pending` yet, so clearing the queue cannot drop it. When it wakes up, it pushes the OPEN to the front of a queue that was emptied on purpose.

With numbers: an OPEN starts at 0 s, `error` with code -1 arrives at 2.0 s, and `disconnected` arrives at 2.2 s. Today the loop is released at 2.2 s, and at 2.5 s the job pushes the unit back, so the camera is opened again. With the new code, the disconnect cancels the job at 2.2 s, nothing is pushed at 2.5 s, and the loop waits for whatever callers add next.

The second failure comes from the timeout. `runBlocker.block(15000L)` counts from the start of the unit, and its result is ignored. If the same `error` arrives at 14.8 s, the retry is due at 15.3 s but the wait ends at 15.0 s. The loop then takes the next unit, and `isValidUnit` probably rejects a session or a close that follows a failed open, so work that only needed the retry to succeed is lost. If the next unit does run, `currentUnit` has changed by 15.3 s: the job reads the new one and opens `runBlocker` while that unit is still waiting for its own callback.

The executor is used as one shared default instance, so a stale retry does not disappear with the screen or session that caused it. It acts on whatever is queued next. That is why I want the retry bound to its unit, and not only made less likely to collide.

The smallest idea is to call `retryJob.cancel()` in the disconnect branch and again when a unit starts. That is not enough by itself, because cancellation is cooperative. A coroutine that has already passed `delay` runs on to `retryCurrentUnit()` regardless, since nothing after the delay suspends. So I need a lock around the decision: the job takes `runLock` after its delay, checks `isActive` under it, and only then pushes the unit back and opens the blocker. Because every cancellation also happens under `runLock`, either the retry is queued first or it does not happen at all.

I also considered doing the retry delay on the loop thread. It would remove the coroutine, but `retryJob` and `retryCurrentUnit()` are public members that other code may use, and the push to the front already gives the right order. Keeping the job as the timer and fixing its ownership is the smaller change in behaviour.

Callbacks are handled under the same lock, so `onCallback` becomes a thin entry point around a private `handleCallback`. Switching units moves into `beginRun`, which closes `runBlocker`, resets `retryCount` for a different unit, and sets `currentUnit` and the pending `callbackType` in one step. A callback can therefore no longer land between those assignments. `beginRun` also cancels any retry left from the previous unit, which matters when an OPEN reports an error after its wait is over and another unit starts within the half second.

Every accepted callback now cancels a waiting retry before it is processed. For a second retriable error this matches today's behaviour: the old job is cancelled and the delay starts again. For `opened` it is new: if the camera reports success during the delay, the retry is dropped instead of opening it a second time. An error with code 100 during the delay likewise ends the unit without a retry firing later.

For the timeout, `awaitRun` looks at the result of `block(15000L)`. If the wait ran out and `retryPending` is set, it blocks once more without a limit. In the 14.8 s example the loop now stays put until 15.3 s, and the next unit it takes is the same OPEN. The unlimited wait is safe because whatever ends a pending retry also opens `runBlocker`: the job itself, a callback that finishes the unit, or a disconnect. With no retry pending, a lost callback still costs 15 seconds and no more.

A disconnect also has to cover an `error` that follows it for the same OPEN, since that would schedule a new retry just after the queue was cleared. `retryAllowed` goes to false on disconnect and back to true in `beginRun`. The cost is that a disconnect carries no hint about which camera it belongs to, so a late one from an earlier camera also stops the retries of the OPEN now running. The present code already ends that unit's wait in the same situation, so giving up its retries is consistent with it.

Lock order and field order both need care. `runLock` is held while `unitQueue.lock` is taken in the disconnect branch, and the retry job holds it while pushing to the queue, so nothing may take them the other way round. The loop calls `unitQueue.take()` without holding `runLock`, which keeps callbacks free to run while the queue is empty. The new fields must be declared above the `init` block, because `start()` runs there and the loop could otherwise see a null lock.

The limit of five retries, the 500 ms delay and the rule for error code 100 stay as they are. `retryCount` is still kept when the loop takes the same unit again, so the sixth retriable error of one OPEN still ends it with the "retry time over" warning.

Tests should pin the two timelines above: a disconnect inside the delay, after which the unit's task has run exactly once, and an error shortly before 15 seconds with a CREATE_SESSION queued behind, where the OPEN must run a second time before the session does. I would add `opened` arriving during the delay, and an `error` after a disconnect, both expecting no second run. An ordinary error at 2.0 s followed by a second run at about 2.5 s should be kept as the control case. `ConditionVariable` is an Android class, so these probably need a device or a simulated Android environment.

@@ -4,6 +4,8 @@
  * enqueueWithDependencies. The run loop takes them from unitQueue, filters them with isValidUnit,
  * starts each task on the IO dispatcher and then blocks on runBlocker. onCallback, called from
  * other threads, records the callback in callbackType and opens runBlocker to release the loop.
+ * A failed OPEN that is to be retried holds the loop, past the 15 seconds if need be, until its
+ * retry is queued or cancelled.
  * The thread starts in init, so the loop runs as soon as the object is built.
  */
 package com.android.vcamera.internal
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -46,9 +49,27 @@
     val retryCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * A new error cancels the earlier job, so only one push-back is scheduled at a time.
+     * Pushes a failed OPEN back after RETRY_DELAY_MS. An accepted callback, a disconnect or the
+     * start of another unit cancels it, so only one push-back is scheduled at a time and it always
+     * belongs to currentUnit.
      */
     lateinit var retryJob: Job
+
+    /**
+     * Held while a unit is made current, while a callback is handled and while a retry is pushed
+     * back, so none of them sees another half done. Taken before unitQueue.lock, never after it.
+     */
+    private val runLock: Any = Any()
+
+    /**
+     * True from the scheduling of a retry until it is pushed back or cancelled. Guarded by runLock.
+     */
+    private var retryPending: Boolean = false
+
+    /**
+     * False after a disconnect until the next unit starts. Guarded by runLock.
+     */
+    private var retryAllowed: Boolean = true
 
     init {
         start()
@@ -74,10 +95,24 @@
         unitQueue.pushFront(currentUnit!!)
     }
 
+    /**
+     * May be called from any thread. Callbacks are handled one at a time, and never while the loop
+     * is switching to another unit.
+     */
     fun onCallback(type: CallbackType, errorCode: Int) {
+        synchronized(runLock) {
+            handleCallback(type, errorCode)
+        }
+    }
+
+    /** Called with runLock held. */
+    private fun handleCallback(type: CallbackType, errorCode: Int) {
         if (type == CallbackType.disconnected) {
             VCameraLog.logDebug("CameraUnitExecutor", "disconnected callback type: " + type + ", Current Unit: " + currentUnit)
             /** 如果断连了，清除队列其余要执行的单元  */
+            // A waiting retry is not in the queue yet, so clearing the queue would miss it.
+            retryAllowed = false
+            cancelRetry()
             unitQueue.lock.lock()
             // Only waiting units are dropped; currentUnit stays as it is.
             unitQueue.pending.clear()
@@ -97,6 +132,9 @@
             return
         }
         callbackType = type
+        // This callback is newer than the error that scheduled the retry; a new error schedules
+        // its own below.
+        cancelRetry()
         when (currentUnit!!.type) {
             UnitType.OPEN -> if (type == CallbackType.opened) {
                 runBlocker.open()
@@ -105,18 +143,12 @@
                     /** 响应超时，先不重试  */
                     VCameraLog.logDebug("CameraUnitExecutor", "open timeout, not to retry")
                     runBlocker.open()
+                } else if (!retryAllowed) {
+                    VCameraLog.logDebug("CameraUnitExecutor", "disconnected, not to retry")
+                    runBlocker.open()
                 } else if (retryCount.get() < 5) {
                     VCameraLog.logDebug("CameraUnitExecutor", "Need retry")
-                    if (::retryJob.isInitialized) {
-                        retryJob.cancel()
-                    }
-                    // The loop stays blocked during the delay; the unit is pushed back before
-                    // runBlocker opens, so the next take returns this same unit.
-                    retryJob = CoroutineScope(Dispatchers.IO).launch {
-                        delay(RETRY_DELAY_MS)
-                        retryCurrentUnit()
-                        runBlocker.open()
-                    }
+                    scheduleRetry()
                 } else {
                     VCameraLog.logWarning("CameraUnitExecutor", "retry time over, not to retry")
                     runBlocker.open()
@@ -140,6 +172,36 @@
                 runBlocker.open()
             }
         }
+    }
+
+    /**
+     * Schedules the push-back of currentUnit. The loop stays blocked during the delay; the unit is
+     * pushed back before runBlocker opens, so the next take returns this same unit. Called with
+     * runLock held.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(RETRY_DELAY_MS)
+            synchronized(runLock) {
+                // The job may have been cancelled after the delay, while it waited for the lock.
+                if (!isActive) return@launch
+                retryPending = false
+                retryCurrentUnit()
+                runBlocker.open()
+            }
+        }
+    }
+
+    /**
+     * Drops a retry that has not been pushed back yet. It does not open runBlocker; that is left to
+     * the caller. Called with runLock held.
+     */
+    private fun cancelRetry() {
+        if (::retryJob.isInitialized) {
+            retryJob.cancel()
+        }
+        retryPending = false
     }
 
     /** Add CameraUnit at the end.  */
@@ -185,6 +247,50 @@
         return false
     }
 
+    /**
+     * Makes unit the current one, in a single step as seen by onCallback. A retry left over from
+     * the unit before it is cancelled, because it would act on this unit instead.
+     */
+    private fun beginRun(unit: CameraUnit) {
+        synchronized(runLock) {
+            cancelRetry()
+            retryAllowed = true
+            // Closed before the task starts, so a fast callback that opens it is not lost.
+            runBlocker.close()
+            if (unit !== currentUnit) retryCount.set(0)
+            currentUnit = unit
+
+            if (unit.type == UnitType.OPEN || unit.type == UnitType.CHANGE) {
+                callbackType = CallbackType.pendingOpen
+            } else if (callbackType != CallbackType.error) {
+                // An error is kept so isValidUnit and the CLOSE check in run still see the earlier
+                // failure.
+                callbackType = if (unit.type == UnitType.CREATE_SESSION) {
+                    CallbackType.pendingCreateSession
+                } else {
+                    CallbackType.pendingClose
+                }
+            }
+            VCameraLog.logDebug("CameraUnitExecutor", "run mCurrentCallbackType $callbackType")
+        }
+    }
+
+    /**
+     * Returns after 15 seconds even without a callback, so a lost callback delays the queue but
+     * does not stop it. Only a retry that is already scheduled is waited for beyond that, so that
+     * the failed unit runs again before the units behind it.
+     */
+    private fun awaitRun() {
+        if (runBlocker.block(15000L)) {
+            return
+        }
+        val waitForRetry = synchronized(runLock) { retryPending }
+        if (waitForRetry) {
+            // Opened by the retry job, or by the callback or disconnect that cancels it.
+            runBlocker.block()
+        }
+    }
+
     override fun run() {
         while (true) {
             val unit = unitQueue.take()
@@ -193,27 +299,7 @@
                 continue
             }
             VCameraLog.logDebug("CameraUnitExecutor", "run unit E " + unit)
-            // Closed before the task starts, so a fast callback that opens it is not lost.
-            runBlocker.close()
-            if (unit !== currentUnit) retryCount.set(0)
-            currentUnit = unit
-
-            if (unit!!.type == UnitType.OPEN) {
-                callbackType = CallbackType.pendingOpen
-            } else if (unit.type == UnitType.CHANGE) {
-                callbackType = CallbackType.pendingOpen
-            } else if (unit.type == UnitType.CREATE_SESSION) {
-                // Keeps error so isValidUnit and the CLOSE check below still see the earlier
-                // failure.
-                if (callbackType != CallbackType.error) {
-                    callbackType = CallbackType.pendingCreateSession
-                }
-            } else {
-                if (callbackType != CallbackType.error) {
-                    callbackType = CallbackType.pendingClose
-                }
-            }
-            VCameraLog.logDebug("CameraUnitExecutor", "run mCurrentCallbackType $callbackType")
+            beginRun(unit!!)
             // The task runs off this thread; this thread only waits for its callback.
             CoroutineScope(Dispatchers.IO).launch { unit.task() }
 
@@ -223,9 +309,7 @@
                 runBlocker.open()
             }
 
-            // Returns after 15 seconds even without a callback, so a lost callback delays the
-            // queue but does not stop it.
-            runBlocker.block(15000L)
+            awaitRun()
             VCameraLog.logDebug("CameraUnitExecutor", "run unit X " + unit)
         }
     }
